The high score list inflates a brand new row every time a row is drawn and ignores the recycled view the list widget hands back. Each scroll inflates the layout again and looks up all its child views again, which is wasteful on long global lists.

The list should reuse rows the way Android adapters are meant to. A recycled clear button must never reappear as a score entry, and a score entry must never come back as the button. A reused row must not keep styling from the entry it showed before, such as the bold italic of the player's own score.

Right now `getView` ignores its `view` argument entirely. Both branches start with a fresh `inflate` call, either `R.layout.row_highscore_button` for the clear row or `R.layout.row_highscore` for an entry. The entry branch then runs `findViewById` for the position, name, date and score text views and for the separator image. The class header even states the current behaviour: a new row is inflated on every call, and the recycled view is ignored. This works, but every entry row scrolled into view costs a layout inflation and five lookups, and the old row becomes garbage. The global lists are probably long enough for that to show while scrolling.

The obvious shortcut is to use `view` whenever it is non-null, and that shortcut is wrong here. This adapter serves two different layouts from one list. By default the widget assumes a single view type and may hand back any scrapped row for any position. A view that was the clear button could come back for an entry position. Then `findViewById(R.id.Row_HighScorePos)` would return null and the next `setText` would crash. The reverse case would leave the button text view missing. Recycling is only safe if the widget knows the two kinds apart.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for the clear row and another for entries. The test for "is this the clear row" currently sits inline in `getView` as `scores.hasEntries() && position == getCount() - 1`. I move it into a small private `isClearRow` method and use it in both places. That way the view type and the layout chosen in `getView` can never disagree. If they disagreed, we would be back to handing the wrong layout to a row.

For the clear row, I inflate only when `view` is null. I then apply the text, background drawable, text color, padding, gravity and click listener on every bind, exactly as today. Reapplying is cheap, and it keeps the row correct no matter what it held before. The listener is an anonymous class that captures only the adapter, not the position, so replacing it on each bind is harmless. I keep it there instead of moving it into the inflate-once path, so the binding code reads the same as before. I also drop the duplicated lookup: today the text is set through one `findViewById` cast and the same view is fetched again on the next line. One lookup serves both.

For entry rows, I add a small private static holder class with the four text views and the separator image view. It is filled once at inflation and stored with `setTag`. A recycled entry row reads it back with `getTag`. I could call `findViewById` again on each bind and still save the inflation, but the lookups are half of what the present code repeats, and the holder is the standard way adapters avoid them. Because entry rows have their own view type, the tag on a recycled entry row is always such a holder.

Recycling introduces one real risk, which is state left over from the previous bind. The present code only ever adds style. When `scores.isRecorded(position)` is true it calls `nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD_ITALIC)`, and otherwise it does nothing, because a fresh view has the layout's own typeface. With reuse, a row that showed the player's entry would keep bold italic for whatever entry it shows next. I cannot fix this by calling `getTypeface()` at bind time either, because on a reused view that already returns the bold italic face.

So the holder also records the name view's typeface as inflated. Every bind calls `setTypeface(baseTypeface, recorded ? Typeface.BOLD_ITALIC : Typeface.NORMAL)`. With `NORMAL`, `TextView` clears any fake bold and skew and sets the base face back. The font family from the layout is kept in both cases, which matches the existing comment's intent.

I checked the other properties for the same kind of leak. The text color comes from a ternary chain that always yields a value, ending in `normalTextColor`. The background comes from a chain that ends in the normal lookup with fallback 0, and it is set unconditionally with `setBackgroundColor`. All four texts are set on every bind, and the separator image is set every time from `separatorId`. None of these carries over from a previous row, so typeface is the only property that needs an explicit reset.

Take a concrete case. A list has the player's recorded score at position 3, and the user scrolls so that this row's view is reused for position 9, an ordinary entry. With the present lines, position 9 gets a freshly inflated view. It shows "10", the normal text color with fallback 0xFFAAAAAA, the normal background with fallback 0, and the layout's typeface.

With the new lines, position 9 gets the same view object that showed position 3. The text is overwritten with "10", and the color switches from the highlight color to the normal color. The background switches from the highlight back color to the normal one. The name's typeface is reset to the stored base face with `NORMAL` style, so what appears matches the present output. Without the reset, the name would still be bold italic.

A second case: `getCount()` returns 11 and `hasEntries()` is true. Position 10 then has view type 1 and positions 0 to 9 have type 0. A view that was bound to position 10 goes to the button scrap pile and is only offered again for a type 1 row. An entry row can never receive it.

Clearing goes through the existing confirmation callback: `scores.clear()` followed by `notifyDataSetChanged()`. Afterwards `hasEntries()` is probably false, so `isClearRow` is false for every position and every remaining row, if `getCount()` still reports any, has the entry type. The old button view stays in its own scrap pile and is never handed to an entry position. Both type values, 0 and 1, stay below `getViewTypeCount()`, which the widget requires. The callback's comment about getCount and getView being called again remains accurate.

Callers are unaffected. `MainActivity` builds a new `HighScoreAdapter` for each `showList`, passing either a `highScoreGlobal` entry or `highScoreLocal`. The constructor, the package-visible `scores` field and the public adapter methods keep their signatures and results. The skin number is still read on every bind, as today. It is probably fixed for the lifetime of one adapter, but caching the resolved colors is a separate question, and I leave the lookups as they are. I also update the class header, because its sentence about ignoring the recycled view becomes false.

A test should pin down several things. `getItemViewType` must return the button type exactly at `getCount() - 1` when entries exist, and the entry type everywhere else. Calling `getView` with a previously returned view of the right type must return that same instance with updated texts. A row first bound to a recorded entry and then to an unrecorded one must end with a non-bold, non-italic name. After clearing, no position may report the button type.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows built from a HighScoreList and styled with colors and drawables named after
- * the activity's current skin number. A new row is inflated on every getView call, and the
- * recycled view is ignored. When the list has entries, the last position reported by getCount is
+ * the activity's current skin number. Rows are recycled per view type: the clear button and the
+ * score entries are told apart by getItemViewType, so a recycled view is only reused for a row of
+ * the same kind, and entry rows keep their child views in a holder stored as the view's tag. Texts,
+ * colors and styles are reapplied on every bind, so a reused row keeps nothing from the entry it
+ * showed before. When the list has entries, the last position reported by getCount is
  * drawn as a clear button; tapping it asks for confirmation, then clears the list and redraws. The
  * player's recorded entry and the top three ranks get distinct colors, each read by name with a
  * hard-coded fallback.
@@ -21,6 +24,24 @@
 import android.widget.TextView;
 
 public class HighScoreAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_CLEAR = 1;
+
+	/**
+	 * Child views of an entry row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class EntryHolder {
+		TextView posView;
+		TextView nameView;
+		TextView dateView;
+		TextView scoreView;
+		ImageView separatorView;
+		/**
+		 * The name's typeface as inflated, restored when a reused row shows an unrecorded entry.
+		 */
+		Typeface baseTypeface;
+	}
+
 	private final MainActivity activity;
 	/**
 	 * Shared with the clear-confirmation callback, which mutates this same list.
@@ -48,14 +69,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * The last row holds the "clear" button when the list has entries.
+	 */
+	private boolean isClearRow(int position) {
+		return scores.hasEntries() && position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		View rowView;
-		// The last row holds the "clear" button when the list has entries.
-		if (scores.hasEntries() && position == getCount() - 1) {
-			// Inflated with attachToRoot false so that the parent view attaches the row itself.
-			rowView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_highscore_button, viewGroup, false);
-			((TextView) rowView.findViewById(R.id.Row_HighScoreButtonClear)).setText(StringResources.getString(R.string.IDS_HIGHSCORE_CLEAR));
+		// getItemViewType keeps the two kinds of row apart, so a recycled view always has the
+		// layout that this position needs.
+		View rowView = view;
+		if (isClearRow(position)) {
+			if (rowView == null) {
+				// Inflated with attachToRoot false so that the parent view attaches the row itself.
+				rowView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_highscore_button, viewGroup, false);
+			}
 			TextView textView = rowView.findViewById(R.id.Row_HighScoreButtonClear);
+			textView.setText(StringResources.getString(R.string.IDS_HIGHSCORE_CLEAR));
 			// The drawable name is built from the skin number, so skin 2 gives "button_menu_2",
 			// looked up first in the language-specific folder.
 			textView.setBackgroundResource(RegionCatalog.drawableId("button_menu_" + Integer.toString(this.activity.getSettings().getSkin())));
@@ -89,7 +130,20 @@
 				}
 			});
 		} else {
-			rowView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_highscore, viewGroup, false);
+			EntryHolder holder;
+			if (rowView == null) {
+				rowView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_highscore, viewGroup, false);
+				holder = new EntryHolder();
+				holder.posView = rowView.findViewById(R.id.Row_HighScorePos);
+				holder.nameView = rowView.findViewById(R.id.Row_HighScoreName);
+				holder.dateView = rowView.findViewById(R.id.Row_HighScoreDate);
+				holder.scoreView = rowView.findViewById(R.id.Row_HighScoreScore);
+				holder.separatorView = rowView.findViewById(R.id.separator_bmp);
+				holder.baseTypeface = holder.nameView.getTypeface();
+				rowView.setTag(holder);
+			} else {
+				holder = (EntryHolder) rowView.getTag();
+			}
 			// Each color lookup falls back to the given ARGB literal when the skin defines no
 			// color of that name; normal text falls back to light grey.
 			int normalTextColor = ResourceUtils.getColorByNameOr("highscore_textcolor_normal_" + this.activity.getSettings().getSkin(), this.activity, 0xFFAAAAAA);
@@ -100,30 +154,25 @@
 			// The background follows the same priority. The first three fallbacks share one grey
 			// with alpha falling 0x88, 0x55, 0x11, and the normal fallback 0 is fully transparent.
 			rowView.setBackgroundColor(scores.isRecorded(position) ? ResourceUtils.getColorByNameOr("highscore_highlightbackcolor_" + this.activity.getSettings().getSkin(), this.activity, 0xFFFFFFFF) : position == 0 ? ResourceUtils.getColorByNameOr("highscore_backcolor_1st_" + this.activity.getSettings().getSkin(), this.activity, 0x88333333) : position == 1 ? ResourceUtils.getColorByNameOr("highscore_backcolor_2nd_" + this.activity.getSettings().getSkin(), this.activity, 0x55333333) : position == 2 ? ResourceUtils.getColorByNameOr("highscore_backcolor_3rd_" + this.activity.getSettings().getSkin(), this.activity, 0x11333333) : ResourceUtils.getColorByNameOr("highscore_backcolor_normal_" + this.activity.getSettings().getSkin(), this.activity, 0));
-			TextView posView = rowView.findViewById(R.id.Row_HighScorePos);
 			// Positions are zero-based, so the row at position 0 shows rank 1.
-			posView.setText(Integer.toString(position + 1));
-			posView.setTextColor(textColor);
-			TextView nameView = rowView.findViewById(R.id.Row_HighScoreName);
-			nameView.setText(scores.getName(position));
-			nameView.setTextColor(textColor);
-			if (scores.isRecorded(position)) {
-				// Keeps the current font family and only adds the bold italic style.
-				nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD_ITALIC);
-			}
-			TextView dateView = rowView.findViewById(R.id.Row_HighScoreDate);
-			dateView.setText(scores.getDate(position));
-			dateView.setTextColor(textColor);
-			TextView scoreView = rowView.findViewById(R.id.Row_HighScoreScore);
-			scoreView.setText(scores.getScore(position));
-			scoreView.setTextColor(textColor);
+			holder.posView.setText(Integer.toString(position + 1));
+			holder.posView.setTextColor(textColor);
+			holder.nameView.setText(scores.getName(position));
+			holder.nameView.setTextColor(textColor);
+			// Keeps the inflated font family and adds bold italic only for the recorded entry. The
+			// style is set on every bind because a reused row may have shown a recorded entry.
+			holder.nameView.setTypeface(holder.baseTypeface, scores.isRecorded(position) ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+			holder.dateView.setText(scores.getDate(position));
+			holder.dateView.setTextColor(textColor);
+			holder.scoreView.setText(scores.getScore(position));
+			holder.scoreView.setTextColor(textColor);
 			// drawableId returns 0 when neither folder has the skin's separator, and in that case
 			// the generic separator is used.
 			int separatorId = RegionCatalog.drawableId("highscore_panel_separator_" + Integer.toString(this.activity.getSettings().getSkin()));
 			if (separatorId == 0) {
 				separatorId = RegionCatalog.drawableId("background_panel_separator");
 			}
-			((ImageView) rowView.findViewById(R.id.separator_bmp)).setImageResource(separatorId);
+			holder.separatorView.setImageResource(separatorId);
 		}
 		return rowView;
 	}
